Callers who need only the total estimated days for a set of user story estimations must load every matching entity and add the values up themselves. Let the database compute that total for the current restrictions, giving zero when nothing matches, and leave the criteria usable for fetching entities afterwards.

The criteria can be run in two ways today: one returns a single entity through uniqueResult(), the other turns list() into an array of entities. Neither gives an aggregate. For two matching estimations of 1.5 and 2.25 days, a caller has to load both objects and add them to reach 3.75. A user story can hold several estimations, since its own criteria opens a sub-criteria on them, so a total is a natural question to ask here.

I add sumDays, which sets Hibernate's sum projection on the wrapped DetachedCriteria and runs it through the same createExecutableCriteria call as the other methods, so whatever restrictions are already on the criteria carry over. With the two estimations above it returns 3.75 from one aggregate row. Looping over listUxUserStoryEstimation inside the class would be shorter, but it would still load every entity, which is the cost I want to avoid. I read the result as a Number because the exact type of the sum depends on the Hibernate mapping, and I return a double.

Two details need care. SQL gives null for a sum over no rows, so that case becomes 0 rather than a failed unboxing. The projection also stays on the wrapped criteria, and a later list() would then yield a number where an entity array is expected. A finally block therefore clears the projection and puts back the root entity transformer, even when the query throws. That replaces any other transformer a caller has set, because DetachedCriteria offers no way to read the current one; the method comment says so. An ordering added beforehand would travel into the aggregate query, and some databases probably reject that, so callers should sum before they order.

A test should pin down the 3.75 total, the 0 for no match, a restriction on userInfoId narrowing the sum, and a list call on the same object returning entities after a sum.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -80,6 +81,24 @@
 		return (UxUserStoryEstimation) super.createExecutableCriteria(session).uniqueResult();
 	}
 	
+	/**
+	 * Sums days over the rows that match the accumulated restrictions; 0 when there is nothing to
+	 * sum. Afterwards the criteria returns entities again, with the root entity transformer.
+	 */
+	public double sumDays(PersistentSession session) {
+		// The projection is set on the wrapped criteria itself, so it has to be cleared again for
+		// later calls on this object to get entities.
+		getDetachedCriteria().setProjection(Projections.sum("days"));
+		try {
+			Number total = (Number) super.createExecutableCriteria(session).uniqueResult();
+			return total == null ? 0 : total.doubleValue();
+		}
+		finally {
+			getDetachedCriteria().setProjection(null);
+			getDetachedCriteria().setResultTransformer(DetachedCriteria.ROOT_ENTITY);
+		}
+	}
+	
 	public UxUserStoryEstimation[] listUxUserStoryEstimation(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
 		// An empty result gives a zero-length array.
